The DPT 9 slider accepts any text for Value_from and Value_to that Float.parseFloat understands. That includes "NaN", "Infinity" and numbers that a DPT 9 value can never carry. It also accepts a "from" that is larger than the "to". The slider offset then turns into nonsense: a NaN bound makes the offset 0, an infinite bound makes it saturate, and reversed bounds yield negative positions. Raw bus values outside the configured range also produce positions below zero or past the end of the slider.

Wanted:
- Bounds that cannot be valid are rejected when they are read.
- Reversed bounds are put in order.
- The value handed to the UI always stays inside the slider's travel.

Today parse reads Value_from and Value_to with Float.parseFloat and stores the result directly in Wert_von and Wert_bis. The only check is whether the key is present. Float.parseFloat rejects text that is not numeric, but it happily returns NaN for "NaN" and positive or negative infinity for "Infinity" and "-Infinity". It also returns finite values of any size. None of these are questioned, and nothing compares the two bounds with each other.

The damage shows up in get_Wert_fuer_UI, which computes wert minus (int)(Wert_von*100). Java's float-to-int cast turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE.

Take Value_from "NaN" with the default Wert_bis of 25. A raw 2150 gives 2150 − 0 = 2150. That is more than twice the 1000 steps that a 15..25 slider would have, and it is not tied to any meaningful origin.

With Value_from "Infinity" the same raw value gives 2150 − 2147483647 = −2147481497. With "-Infinity" the subtraction wraps around in int arithmetic. None of these outcomes is usable by a slider.

Reversed bounds are the more likely mistake in a hand-written configuration. With Value_from 25 and Value_to 15, a raw 2150 gives 2150 − 2500 = −350. Any slider whose maximum is derived from Wert_bis minus Wert_von probably ends up with a negative span as well.

Even with a sane range, raw values from the bus are not guaranteed to lie inside it. A thermostat can report 10 °C while the slider is configured for 15..25. The current code then hands out 1000 − 1500 = −500. A raw 3000 gives 1500, which is past the end of a 1000-step slider. The element is the one place that knows both the range and the hundredths scaling, so it is the natural place to keep the UI value inside the travel.

For the bounds themselves I want a limit that belongs to this data point type rather than an arbitrary one. A DPT 9 value is a 2-byte float that cannot represent anything below -671088.64 or above 670760.96. A slider bound outside that interval describes values the group address can never send or receive, so it is a configuration error.

Limiting the bounds this way has a second benefit. Wert_von*100 then stays around 6.7e7 at most, far inside int. The cast in get_Wert_fuer_UI can no longer saturate, and the span computed from both bounds cannot overflow either. I keep the two limits as private constants next to the range fields, and the field comment says that bounds outside them are rejected.

For bounds that are invalid, I considered silently falling back to the defaults of 15 and 25. I decided against it. Non-numeric text already makes parse throw NumberFormatException, and a NaN or an out-of-range bound is the same kind of error. Throwing the same exception type keeps the failure path that callers and the surrounding loading code already deal with, rather than hiding a broken configuration behind a slider that quietly shows 15..25.

I put the checks into one small static helper that takes the key name and the text. The message says which key was wrong and what it contained. Parsing itself still goes through Float.parseFloat, so every string that was accepted and finite and within DPT 9 limits before gives exactly the same float now. A missing key still keeps the default, because the helper is only reached when the text is not null.

Reversed bounds are different. They carry all the information needed for a sensible slider, only in the wrong order, so after both bounds are read I swap them when Wert_von is greater than Wert_bis. Equal bounds are left alone: a slider without travel is odd but not contradictory, and rejecting it could break a configuration that loads today.

The swap also applies when only one key is given. A Value_from of 30 with the default Wert_bis of 25 becomes 25..30. I think that is the most useful reading of such a configuration.

get_Wert_fuer_UI keeps its truncating conversion to hundredths, because the comment there documents it: 15.555 still becomes 1555. I move that conversion into a small helper so that both bounds are converted the same way. The span is the converted Wert_bis minus the converted Wert_von, floored at zero. Wert_von and Wert_bis are public fields and could still be set reversed from outside parse, so the floor matters.

The subtraction of the offset from the raw value is done in long. An extreme raw value such as Integer.MIN_VALUE would otherwise wrap around before the clamp ever sees it. The result is then clamped to 0..span.

With 15..25, a raw 2150 still gives 650, so in-range values are unchanged. A raw 1000 now gives 0 instead of −500, and a raw 3000 gives 1000 instead of 1500. The reversed example with 25 and 15 becomes 15..25 after parse, so a raw 2150 gives 650 instead of −350.

get_Wert_fuer_Webserver works on raw hundredths without any offset, so it is unaffected and stays as it is. The address conversion at the end of parse is also untouched. It is now skipped when a bound is rejected, but that is what already happens for non-numeric bounds.

The callers that construct the element and call parse with a page number, a webserver flag and the attribute map keep compiling. Those iterating over the seekbar lists keep compiling too, since no public name or signature changes. The only behaviour they can notice is the new NumberFormatException for non-finite or out-of-range bounds, the ordered bounds, and UI values that no longer leave the slider's range. The file header and the comment above the parse calls need to say so, since the old comment claims only non-numeric text throws.

A test should pin down the following:
- "NaN", "Infinity" and "700000" for either key each throw NumberFormatException naming the key.
- "-671088.64" and "670760.96" are accepted.
- 25/15 ends up as Wert_von 15 and Wert_bis 25.
- With 15..25, raw values 1000, 2150 and 3000 map to 0, 650 and 1000.
- Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 1000 without wrapping.
- A map without either key still yields 15..25.

@@ -2,7 +2,9 @@
  * Holds the settings of a slider for data point type 9, whose values are handled as hundredths.
  * The UI slider gets integer steps of 0.01 counted from Wert_von, and the web server gets them
  * divided back by 100. parse fills the addresses, range, rotation, subtype, name and colour name
- * from a key/value map, and setStyle then resolves the colour. Both int addresses hold
+ * from a key/value map, and setStyle then resolves the colour. Range bounds must be finite and
+ * inside what a DPT 9 value can carry, reversed bounds are put in order, and the UI value is held
+ * inside the slider's travel. Both int addresses hold
  * Integer.MAX_VALUE until parse runs, and getApplianceId caches its first result, so parse must
  * come first.
  */
@@ -32,8 +34,15 @@
     public int Rotation=0;
     private short dptSubtype = 1;
     /**
+     * Limits of a DPT 9 value in plain units. A 2-byte float cannot carry anything outside them,
+     * so range bounds beyond them are rejected in parse.
+     */
+    private static final float DPT9_MIN = -671088.64f;
+    private static final float DPT9_MAX = 670760.96f;
+    /**
      * Range bounds in plain units, defaulting to 15..25. They are parsed as floats, so values such
-     * as 15.5 are accepted.
+     * as 15.5 are accepted. parse rejects bounds that are not finite or lie outside
+     * DPT9_MIN..DPT9_MAX, and swaps them when Wert_von ends up above Wert_bis.
      */
     public float Wert_von = 15;
     public float Wert_bis = 25;
@@ -122,7 +131,15 @@
         // The raw value is in hundredths, and subtracting Wert_von*100 makes the slider start at
         // 0. With Wert_von at 15, a raw 2150 gives 2150 − 1500 = 650. The int cast truncates, so a
         // Wert_von of 15.555 subtracts 1555.
-        return wert -(int)(Wert_von*100);
+        // Raw values outside the range are held at the ends of the slider: with 15..25 a raw 1000
+        // gives 0 and a raw 3000 gives 1000. The subtraction runs in long so extreme raw values
+        // cannot wrap around before they are clamped.
+        int von = toHundredths(Wert_von);
+        int spanne = Math.max(0, toHundredths(Wert_bis) - von);
+        long ui = (long) wert - von;
+        if (ui < 0) return 0;
+        if (ui > spanne) return spanne;
+        return (int) ui;
     }
 
     @Override
@@ -142,12 +159,19 @@
         }
 
         String sValue_f_von = map.get("Value_from");
-        // Float.parseFloat throws NumberFormatException on text that is not numeric; a missing key
-        // keeps the default.
-        if (sValue_f_von  != null)  this.Wert_von =  Float.parseFloat(sValue_f_von);
+        // NumberFormatException is thrown on text that is not numeric, not finite or outside the
+        // DPT 9 range; a missing key keeps the default.
+        if (sValue_f_von  != null)  this.Wert_von =  parseRangeBound("Value_from", sValue_f_von);
 
         String sValue_tu = map.get("Value_to");
-        if (sValue_tu  != null) this.Wert_bis = Float.parseFloat(sValue_tu);
+        if (sValue_tu  != null) this.Wert_bis = parseRangeBound("Value_to", sValue_tu);
+
+        // Reversed bounds are put in order, so 25..15 becomes 15..25. Equal bounds are kept.
+        if (this.Wert_von > this.Wert_bis) {
+            float tausch = this.Wert_von;
+            this.Wert_von = this.Wert_bis;
+            this.Wert_bis = tausch;
+        }
 
         if (map.containsKey("Device_Echo")){
             this.deviceNameAlexa = map.get("Device_Echo");
@@ -166,6 +190,30 @@
         // Integer.MAX_VALUE defaults.
         this.iGruppenadresse_schreiben = Allgemeine_Routienen.GruppenAdresse_nach_int(this.Gruppenadresse_schreiben);
         this.iGruppenadresse_lesen     = Allgemeine_Routienen.GruppenAdresse_nach_int(this.Gruppenadresse_lesen);
+    }
+
+    /**
+     * Parses one range bound. Float.parseFloat accepts "NaN" and "Infinity", which would make the
+     * hundredths offset meaningless, and values that a DPT 9 telegram can never carry, so both are
+     * rejected with the same exception type as text that is not numeric.
+     */
+    private static float parseRangeBound(String key, String text) throws NumberFormatException {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(key + " is not a finite number: " + text);
+        }
+        if (value < DPT9_MIN || value > DPT9_MAX) {
+            throw new NumberFormatException(key + " lies outside the DPT 9 range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Converts plain units to hundredths. The int cast truncates, so 15.555 becomes 1555. Bounds
+     * inside the DPT 9 range stay far below Integer.MAX_VALUE here.
+     */
+    private static int toHundredths(float value) {
+        return (int) (value * 100);
     }
 
     @Override
